The vote detail list breaks whenever a name does not match its pinyin exactly. If the pinyin has fewer syllables than the name has characters, binding the row throws and the screen fails. Leading spaces in the pinyin shift every syllable one cell to the right. Names of one character, or of more than four, come out as a blank row and keep the visibility of the previously recycled row. Rare characters outside the basic plane are cut in half. Each row should show as many characters as fit, with whatever pinyin exists, and never crash.

Right now `convert` handles the name through three nearly identical branches, one each for lengths 2, 3 and 4. Each branch cuts the name with `substring` at fixed char offsets, splits the pinyin on `\\s+`, and reads a fixed number of entries from the result. Each branch also sets `name_lay3` and `name_lay4` to the visibility that length needs. After that, a single setText chain writes all eight cells plus the vote count. The comment above the branches says it plainly: names outside 2 to 4 skip every branch.

Several real failures follow from this. The branches read `s[1]`, `s[2]` and `s[3]` without checking how many syllables the split produced. A three-character name like 张三丰 with pinyin "zhang san" therefore throws ArrayIndexOutOfBoundsException on `s[2]`. Because this runs inside the adapter's bind, it takes down the whole list, not just one row.

Leading whitespace causes a quieter error. Splitting " li lei" on `\\s+` gives an empty first element. The current code then shows an empty first pinyin, puts "li" under the second character, and drops "lei" entirely.

A name of length 1 or 5 falls through all three branches. All cells get written as empty strings, so the row shows nothing. The visibility of `name_lay3` and `name_lay4` is never touched, so a recycled view keeps whatever the previous name needed.

Finally, the code counts `char` units, not characters. A rare character outside the basic plane occupies two char units. So a two-character name containing one such character is treated as length 3, and its surrogate halves end up in separate cells.

I want to replace the three branches with one path that works by position. The name is split into at most four code points. The pinyin is trimmed and then split. Each of the four cells receives its character if it exists and an empty string otherwise. The pinyin cell receives its syllable only when both a character and a syllable exist at that position. The two optional layouts become visible exactly when the name reaches three or four characters. Both layouts are set on every bind, so recycling can no longer leak the visibility from another row.

The cell ids go into two small static arrays, so the four positions become a loop instead of four hand-written copies. This matches the file's existing habit of writing every cell explicitly, including the empty ones, which clears leftover text.

I considered keeping the branches and adding a length check before each array read. That would fix the crash but leave three copies of the same logic, and lengths 1 and 5 would still be unhandled. Padding the pinyin array up to the name length would be another option, but the splitting and the length logic would stay duplicated. Doing the work by index removes the duplication and makes every length behave the same way.

For names longer than four characters, the layout only has four cells, so I show the first four code points. A truncated name is more useful than today's blank row, and it never overflows the cells. Counting by code points is done with `codePointCount` and `offsetByCodePoints` from the standard library. Both are plain `String` methods, so no new import is needed. `TextUtils.isEmpty` is already used in this file, and I use it to treat a missing or empty name or pinyin as having no characters or syllables. As a side effect, a null name no longer throws on `length()`. It just gives an empty row with the optional layouts hidden.

The score line and the vote count do not change. The grade computation, the check on `Constant.getLeverTitle()` and the "名"/"分" suffixes are left alone. The vote count keeps its "投票数:" prefix but is now written on its own instead of at the end of the chain. The constructor signature is unchanged, so `new VoteListInfoAdapter(R.layout.item_voteinfo, mData)` in the activity works as before. The comment above the branches describes behaviour that no longer exists, so it goes away along with them. The class header comment needs an update too: it still says the name is split "by position" and that the cells are written in one chain.

Here is how the examples change. For 张三丰 with "zhang san", the current code throws. The new code shows 张/zhang, 三/san and 丰 with an empty pinyin, with `name_lay3` visible and `name_lay4` gone. For 李雷 with " li lei", the current code shows an empty pinyin followed by "li". The new code shows 李/li and 雷/lei. A five-character name currently shows an empty row with stale layouts. Now it shows its first four characters with both layouts visible. A one-character name shows its character and pinyin in the first cell, the second cell is empty, and both optional layouts are hidden.

A test should cover each of these cases. It should bind a row with too few syllables and assert that nothing throws and the missing cell is empty. It should bind pinyin with leading and trailing spaces and assert the alignment. It should bind a one-character name right after a four-character one through the same holder and assert that `name_lay3` and `name_lay4` are both GONE. It should bind a name containing a supplementary character and assert that the character sits whole in a single cell and that the layout count follows the number of code points. It should also confirm that the score and vote count texts are unchanged for an ordinary two-character name.

@@ -1,7 +1,8 @@
 /*
  * Binds each candidate name of a vote into a row of up to four character cells with pinyin, a
- * score line and a vote count. convert splits the name and its space-separated pinyin by position,
- * shows the third and fourth cells only for longer names, and writes all texts in one chain;
+ * score line and a vote count. convert splits the name by code point and its space-separated
+ * pinyin by syllable, fills the cells by index (a missing syllable leaves its cell empty), and
+ * shows the third and fourth cells only when the name reaches that many characters;
  * unlike VoteAdapter it has no five-element marks, checkbox or click listeners.
  */
 package com.gartano.naming.adapter;
@@ -22,6 +23,10 @@
 
 public class VoteListInfoAdapter extends BaseQuickAdapter<VoteListInfoBean.NameBean, BaseViewHolder> {
 
+    // One entry per character cell; the third and fourth cells sit in name_lay3 and name_lay4.
+    private static final int[] NAME_IDS = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+    private static final int[] PINYIN_IDS = {R.id.pinyin1, R.id.pinyin2, R.id.pinyin3, R.id.pinyin4};
+
     public VoteListInfoAdapter( int layoutResId, List<VoteListInfoBean.NameBean> nameBeans) {
         super(layoutResId, nameBeans);
     }
@@ -29,57 +34,20 @@
     @Override
     protected void convert(BaseViewHolder helper, VoteListInfoBean.NameBean item) {
 
-        String name=item.getName();
-        String pinyins=item.getPinyin();
+        String[] names=splitName(item.getName());
+        String[] pinyins=splitPinyin(item.getPinyin());
 
-        String name1="";
-        String name2="";
-        String name3="";
-        String name4="";
-        String pinyin1="";
-        String pinyin2="";
-        String pinyin3="";
-        String pinyin4="";
+        // Every cell is written, empty where the name has no character or the pinyin no syllable,
+        // which also clears text left in recycled views.
+        for (int i=0;i<NAME_IDS.length;i++){
+            boolean hasName=i<names.length;
+            helper.setText(NAME_IDS[i],hasName?names[i]:"")
+                    .setText(PINYIN_IDS[i],hasName&&i<pinyins.length?pinyins[i]:"");
+        }
 
-        // Names outside lengths 2 to 4 skip every branch: all cells stay empty and the optional
-        // layouts keep their previous visibility.
-        if (name.length()==2){
-            name1=name.substring(0,1);
-            name2=name.substring(1,2);
-
-            // The pinyin must split into at least as many syllables as there are characters; a
-            // three-character name with "a b" throws on s[2].
-            String[] s=pinyins.split("\\s+");
-            pinyin1=s[0];
-            pinyin2=s[1];
-
-            helper.getView(R.id.name_lay3).setVisibility(View.GONE);
-            helper.getView(R.id.name_lay4).setVisibility(View.GONE);
-        } else if (name.length()==3){
-            name1=name.substring(0,1);
-            name2=name.substring(1,2);
-            name3=name.substring(2,3);
-            String[] s=pinyins.split("\\s+");
-            pinyin1=s[0];
-            pinyin2=s[1];
-            pinyin3=s[2];
-
-            helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name_lay4).setVisibility(View.GONE);
-        }else if (name.length()==4){
-            name1=name.substring(0,1);
-            name2=name.substring(1,2);
-            name3=name.substring(2,3);
-            name4=name.substring(3,4);
-            String[] s=pinyins.split("\\s+");
-            pinyin1=s[0];
-            pinyin2=s[1];
-            pinyin3=s[2];
-            pinyin4=s[3];
-
-            helper.getView(R.id.name_lay3).setVisibility(View.VISIBLE);
-            helper.getView(R.id.name_lay4).setVisibility(View.VISIBLE);
-        }
+        // Set on every bind so a recycled row never keeps the visibility of a previous name.
+        helper.getView(R.id.name_lay3).setVisibility(names.length>=3?View.VISIBLE:View.GONE);
+        helper.getView(R.id.name_lay4).setVisibility(names.length>=4?View.VISIBLE:View.GONE);
 
         // The grade is computed even when the raw score is shown; which label appears depends only
         // on whether Constant.getLeverTitle() is empty.
@@ -91,16 +59,32 @@
             tv_score.setText(item.getOverallScore()+"分");
         }
 
-        // Unused positions are written as empty strings, clearing text left in recycled views.
-        helper.setText(R.id.tv_name1,name1)
-                .setText(R.id.tv_name2,name2)
-                .setText(R.id.tv_name3,name3)
-                .setText(R.id.tv_name4,name4)
-                .setText(R.id.pinyin1,pinyin1)
-                .setText(R.id.pinyin2,pinyin2)
-                .setText(R.id.pinyin3,pinyin3)
-                .setText(R.id.pinyin4,pinyin4)
-                .setText(R.id.votes_num,"投票数:"+item.getVotes());
+        helper.setText(R.id.votes_num,"投票数:"+item.getVotes());
+    }
+
+    // Splits a name into at most four characters by code point, so a character outside the basic
+    // plane stays whole in one cell; longer names show their first four characters.
+    private static String[] splitName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new String[0];
+        }
+        int count=Math.min(name.codePointCount(0,name.length()),NAME_IDS.length);
+        String[] chars=new String[count];
+        int start=0;
+        for (int i=0;i<count;i++){
+            int end=name.offsetByCodePoints(start,1);
+            chars[i]=name.substring(start,end);
+            start=end;
+        }
+        return chars;
+    }
+
+    // Trims before splitting so leading spaces do not produce an empty first syllable.
+    private static String[] splitPinyin(String pinyins) {
+        if (TextUtils.isEmpty(pinyins) || pinyins.trim().isEmpty()) {
+            return new String[0];
+        }
+        return pinyins.trim().split("\\s+");
     }
 
 }
